Callers cannot find out whether a message at a given level would be logged, so they pay to build debug and verbose text that is then dropped. Let them ask beforehand, using the same rule the logging calls apply, with existing logging behaviour unchanged.

The level test sits inside the logging methods, and by then the arguments already exist. The comment in verbose says as much: string building costs the same when the message is dropped. The rule that decides the outcome, logLevel <= logType, lives in isLoggable, which is private, so a caller with an expensive message has no way to consult it. At least one coroutine exception handler in the program passes a concatenated string to Logger.debug, so eager building does happen.

The simplest cure is to make isLoggable public and document it. The signature already suits a caller: it takes a Log level and returns a boolean. Exposing the stored threshold through a getter would make each caller repeat the comparison, and it is easy to write that the wrong way round. Overloads that take a deferred message would avoid the explicit check, but they would need a counterpart for each logging method, which is a lot of surface for the same saving.

With logLevel at WARN (5), isLoggable(Log.DEBUG) evaluates 5 <= 3 and gives false, while isLoggable(Log.ERROR) evaluates 5 <= 6 and gives true. Those results are the same before and after; today, though, code outside the class cannot compile the call, and afterwards it can use the false answer to skip building the debug text. An unguarded verbose call still goes through its own check.

The threshold can change between the question and the logging call, so the Javadoc should tell callers not to hold on to the answer. A stale true is harmless, because the logging method checks again; a stale false loses a message. The comment in verbose should point to the new option. A test should pin the boundary: with the threshold at WARN, INFO gives false and WARN gives true, and after lowering it to DEBUG, DEBUG gives true and VERBOSE still gives false.

@@ -37,7 +37,8 @@
      */
     public static void verbose(String tag, String msg) {
         // Callers build tag and msg before this check runs, so string building in the arguments
-        // still costs the same when the message is dropped.
+        // still costs the same when the message is dropped. A caller with a costly message can ask
+        // isLoggable first and skip the call.
         if( isLoggable(Log.VERBOSE)) {
             LogInstrumentation.v(tag, msg);
         }
@@ -143,7 +144,22 @@
         }
     }
 
-    private static boolean isLoggable(int logType) {
+    /**
+     * Check whether a message of the given level would pass the current logging level. Use it to
+     * avoid building a costly message that would only be dropped:
+     * <pre>
+     * if( Logger.isLoggable(Log.DEBUG)) {
+     *     Logger.debug(TAG, "Loaded " + describe(items));
+     * }
+     * </pre>
+     * Ask again for each message, as setLogLevel can change the answer at any time.
+     *
+     * @see #setLogLevel(int)
+     *
+     * @param logType level of the message, one of the levels defined in {@link Log}
+     * @return true if a message of that level would be logged, false if it would be dropped
+     */
+    public static boolean isLoggable(int logType) {
         // Android levels rise with severity, from VERBOSE (2) to ERROR (6). With logLevel at WARN
         // (5), a DEBUG (3) call fails this test and an ERROR (6) call passes.
         return logLevel <= logType;
